When the response interceptor rejects a response that arrived successfully, the caller's complete callback never runs, so anything waiting on it, such as a loading indicator, can stay on. The complete callback should run once on that path too, with the rejection still delivered as today.

This class is passed as the success argument of a request, so it runs once a response has arrived. It wraps the converted body in an NzzResponseImpl, hands that to the interceptor's resolve function and attaches two handlers to the outcome. The fulfilled side gets RequestResolveHandler, built from onSuccess, onComplete and resolve. The rejected side gets the bare reject function. That asymmetry is the cause: onComplete is supplied only to the fulfilled side, so an interceptor that turns a response down ends the request without this code ever signalling completion.

Take a response with statusCode 401 and an interceptor that rejects it with a NzzRequestFail. Under the present lines reject receives that failure and onComplete is called zero times from here. Under the new lines reject receives the same failure object and onComplete is then called once. With statusCode 200 and an interceptor that resolves, RequestResolveHandler gets the same three arguments as before, and the rejection handler does not run, so completion is not signalled twice.

I keep the repair on the rejection side instead of calling onComplete straight after then, because the interceptor's result may settle later and completion would be announced too early, as well as doubled on the fulfilled side. The new handler is declared with the same function type as reject, so the call to then keeps its shape. It calls reject first: the failure is delivered exactly as now, and a complete callback that throws cannot keep the promise from being rejected. When onComplete is null, the safe call does nothing and only reject runs.

One thing still has to be checked: that the reject function passed in does not already trigger the complete callback itself. It is probably the plain promise rejection, given that it sits beside resolve and takes only the failure. A test should use a rejecting interceptor and pin one reject call with the original failure followed by one complete call, then a resolving interceptor with exactly one complete call, and finally a rejection with no complete callback supplied. The header comment says a rejection goes to reject and stops there, so it needs to mention completion as well.

@@ -2,7 +2,8 @@
  * Handles a successful plain request. It logs the result and parses string bodies that pass isJSON
  * into TApiResponse. It converts the body to genericTypeT and wraps it with status, header and
  * cookies in an NzzResponseImpl for the response resolve interceptor. RequestResolveHandler
- * finishes a resolved result, and a rejection goes to reject.
+ * finishes a resolved result. A rejection by the interceptor goes to reject and then runs
+ * onComplete, so the complete callback is called on both outcomes.
  */
 package uni.UNI0AA877D
 
@@ -38,6 +39,16 @@
         // This runs for every body, parsed or not, so genericTypeT must be non-null here.
         data = UTSObject.toGenericType(data, genericTypeT!!)
         var tmpNzzResponse = NzzResponseImpl(data, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
-        interceptors.get()!!.response.resolve.invoke(tmpNzzResponse).then(RequestResolveHandler(onSuccess, onComplete, resolve), reject)
+        // The interceptor can still turn down a response that arrived successfully. The request is
+        // over in that case too, so onComplete has to run here as well. reject goes first, so a
+        // throwing complete callback cannot hold back the rejection.
+        val rejectAndComplete: (NzzRequestFail) -> Unit = fun(fail: NzzRequestFail) {
+            reject(fail)
+            onComplete?.invoke()
+        }
+        interceptors.get()!!.response.resolve.invoke(tmpNzzResponse).then(
+            RequestResolveHandler(onSuccess, onComplete, resolve),
+            rejectAndComplete
+        )
     }
 }
